In the client address list, correcting one address takes two separate actions: tap the row to select it, then find and press the edit control. Holding a finger on a row has no behaviour of its own, although that is the gesture people try first on a list entry. A long press on an address should select it and go straight to the editor for that same address. If the row cannot be selected, the usual error message appears and no editor opens. A plain tap must keep selecting only, and the existing edit control must work as before.

The list currently has a single item listener, the click one. A tap reads the row's map, copies ConectionHelper.T700_CLIENTE into str_codigo, takes nombre_cliente from the map for str_nombre_cuenta, marks the view as selected and sets G_ACEPTAR to true. Nothing else happens on the row, so reaching the editor always needs a second action through Editar, which starts by checking G_ACEPTAR. Holding a row has no handler, so on release it is probably treated as an ordinary tap.

What is missing is a shortcut that joins the two steps. The selection and the opening of the editor both exist already, so the job is to connect them without creating a second version of either. The selection logic sits inside the body of onItemClick, where a second listener cannot reach it cleanly. I move it into a private method of the task, seleccionarFila, and let both the tap and the long press call it.

For opening the editor I call Editar from the long press instead of building a separate Intent there. Editar's comment says that it sets action code 1 for editing, and it already has the G_ACEPTAR check, so the shortcut and the edit control go through one path and cannot drift apart. Its View argument is only what a click handler has to accept, so passing the pressed row is fine. Opening the editor on a plain tap would be shorter still, but it would take away the possibility of selecting a row without leaving the screen, and the present tap does exactly that.

The delicate case is a failed selection. The existing catch shows a toast beginning with "ERROR:" and leaves G_ACEPTAR as it was. For a tap that is harmless, but for a long press it is not: if an earlier row is still selected, G_ACEPTAR is already true, and calling Editar regardless would open the editor on that earlier address. So seleccionarFila returns true only after the whole selection has succeeded and false from the catch, and the long press calls Editar only on true.

Take a row whose nombre_cliente is "CLIENTE A" while T700_CLIENTE holds "15". Today a tap leaves str_codigo at "15", str_nombre_cuenta at "CLIENTE A" and G_ACEPTAR at true, and the user still has to go to Editar. With the new handler, a long press leaves the same three values and then calls Editar, which finds G_ACEPTAR true. A tap on that row gives the same values as now and stops there. NuevaDireccionCliente passes str_codigo and str_nombre_cuenta as the first two parameters of a statement, so both have to be set before the editor starts, and this order guarantees it.

Now suppose "CLIENTE B" was tapped earlier and a long press on another row throws while its map is being read. The toast appears, seleccionarFila returns false, and Editar is not called, even though G_ACEPTAR is still true from the earlier tap. The long press handler returns true in every case, because the gesture has been dealt with and the list should not go on to deliver a click for it as well.

Several comments describe the selection as something only a tap can produce: the one at the top, those on str_codigo and G_ACEPTAR, and the one on Editar. They would become false or incomplete, so I bring them into line. The source of str_codigo does not change; it still comes from the shared static and not from the row, and the comment keeps saying so.

A test should pin down three things: a tap sets the three statics and launches nothing; a long press sets the same statics and launches NuevaDireccionCliente with the editing code; and a long press whose selection fails launches nothing, even with G_ACEPTAR already true beforehand. It is also worth trying on a device that the row layout lets the long press reach the list, though since taps are handled through the same list it probably does.

@@ -3,7 +3,8 @@
  * NuevaDireccionCliente to edit it or add a new one. Each load runs on a fresh
  * MyTask_LLAMA_FUNCION. That task copies the search text into ConectionHelper statics, builds rows
  * through lista_ubicaciones_clientes and binds them to the list. A row tap fills the public
- * statics and sets G_ACEPTAR, which Editar requires, and every load clears it again. A RESULT_OK
+ * statics and sets G_ACEPTAR, which Editar requires, and every load clears it again. A long press
+ * on a row selects it the same way and then opens the editor for it. A RESULT_OK
  * coming back from the editor starts a new load.
  */
 package com.ixteria.samm7;
@@ -39,14 +40,14 @@
 
 public class GridDireccionesClientes extends AppCompatActivity {
     /**
-     * Set on each row tap from ConectionHelper.T700_CLIENTE, not from the tapped row, so it holds
-     * whatever that static contains at tap time; the row only supplies str_nombre_cuenta.
+     * Set on each row tap or long press from ConectionHelper.T700_CLIENTE, not from the row, so it
+     * holds whatever that static contains at that moment; the row only supplies str_nombre_cuenta.
      */
     public static String str_codigo = "";
     public static String str_nombre_cuenta = "";
     /**
-     * True only between a row tap and the next load or Cerrar; being static, it is shared by every
-     * instance of this screen.
+     * True only between a row tap or long press and the next load or Cerrar; being static, it is
+     * shared by every instance of this screen.
      */
     public static Boolean G_ACEPTAR = false;
 
@@ -134,8 +135,8 @@
 
     /**
      * Code 1 in ConectionHelper.G_ACCION_ABM_CLIENTE_DIRECCIONES is what this screen sets for
-     * editing, against 0 in Nuevo. Without a row tapped since the last load, only a toast is
-     * shown.
+     * editing, against 0 in Nuevo. Without a row selected since the last load, only a toast is
+     * shown. A long press on a row also ends here, once that row is the selection.
      */
     public void Editar(View view) {
         if (G_ACEPTAR == true) {
@@ -202,19 +203,38 @@
             lstView.setAdapter(adPINV);
             lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long l) {
-                    try {
-                        // Rows are the maps from MydataList cast to HashMap; a failed cast or
-                        // other error is shown as a toast and leaves G_ACEPTAR unchanged.
-                        HashMap<String, String> map = (HashMap<String, String>) lstView.getItemAtPosition(pos);
-                        str_codigo = com.ixteria.samm7.ConectionHelper.T700_CLIENTE;
-                        str_nombre_cuenta = map.get("nombre_cliente");
-                        view.setSelected(true);
-                        G_ACEPTAR = true;
-                    } catch (Exception er) {
-                        Toast.makeText(getApplicationContext(), "ERROR:  " + er, Toast.LENGTH_SHORT).show();
+                    seleccionarFila(view, pos);
+                }
+            });
+            lstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long l) {
+                    // After a failed selection G_ACEPTAR may still be true for an earlier row, so
+                    // the editor is opened only when this row was really selected.
+                    if (seleccionarFila(view, pos)) {
+                        Editar(view);
                     }
-                }
-            });
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Makes the row at pos the current selection. Returns false if that failed.
+         */
+        private boolean seleccionarFila(View view, int pos) {
+            try {
+                // Rows are the maps from MydataList cast to HashMap; a failed cast or
+                // other error is shown as a toast and leaves G_ACEPTAR unchanged.
+                HashMap<String, String> map = (HashMap<String, String>) lstView.getItemAtPosition(pos);
+                str_codigo = com.ixteria.samm7.ConectionHelper.T700_CLIENTE;
+                str_nombre_cuenta = map.get("nombre_cliente");
+                view.setSelected(true);
+                G_ACEPTAR = true;
+                return true;
+            } catch (Exception er) {
+                Toast.makeText(getApplicationContext(), "ERROR:  " + er, Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
     }
 
